The Learn Algebra checks on the main screen open only one article, child 0 of group 6, and check its PDF. The other thirty articles are counted but never clicked. A row wired to the wrong viewer, a row with no name, or a PDF path that points at a missing file would pass unnoticed. I want a test that opens every article in the list and confirms that each one starts the PDF viewer with a name and an existing local file. A failure should say which group and child broke.

Today `articleOpensItsPdf` switches to the `learnAlgebra` tab and reads the adapter of `R.id.expListView`. It asserts 7 groups and 31 children in total, then clicks a single article: it expands group 6, packs child 0, maps it to a flat position, calls `performItemClick`, and takes the next started activity from the shadow of `main`. That one intent is checked for the `MuPDFActivity` component, the name "What is a Quadratic Equation", and a data path that is an existing file. The count of 31 says the rows exist. It says nothing about whether clicking them does anything useful.

So the gap is coverage of the click path for each row. A single misnamed asset or a missing PDF for any of the other thirty articles would leave every current assertion green. That is the realistic failure for a list built from a fixed table of titles and file names. The fix is a third test that walks every group and every child, clicks each one, and checks the started intent the same way the existing test checks the quadratic one.

The click sequence is subtle, because a child has a flat position only after its group is expanded. It also has to be repeated once per article. I would rather not copy it into a loop body, so I pull it into a private helper, `openArticle(list, group, child)`. The helper expands the group, performs the click at the mapped flat position, idles 100 ms as the existing test does, and returns `shadowOf(main).getNextStartedActivity()`. The existing test then calls it with 6 and 0, and its comment about packing moves into the helper, where the explanation now belongs. Switching to the tab, idling and finding the list view is also shared, so a second helper, `showLearnAlgebra()`, returns the list after the same `setCurrentTabByTag("learnAlgebra")` and `idleFor(100)`. The first test keeps its own tab switching. It alternates tabs with different idle times and checks fragments in between, so a learn-algebra-only helper would not fit it.

I considered extending `articleOpensItsPdf` itself with the loop. That would blur what its failure means: it pins one specific title and the `ArticleQuad` log entry. A separate test keeps that precise check and adds the broad one beside it. I also considered asserting that all 31 data paths are distinct. Nothing in these lines says two articles cannot share a file, so that would be a guess, and I leave it out.

Expanding groups one after another changes flat positions for later groups. Because the helper always recomputes the position from the packed position at click time, the shift does not matter. Expanding an already expanded group is harmless. `getNextStartedActivity` removes the intent it returns from the queue. Each click therefore yields its own intent, and a click that starts nothing shows up as null rather than as the previous article's intent. That is why the loop asserts non-null before anything else, with a message naming the group and child, instead of failing with a bare NullPointerException.

For each article the new test checks four things. The component class name equals `MuPDFActivity`. The "name" extra is non-null and non-empty. `getData()` is non-null. `new File(getData().toString()).isFile()` is true. The empty-name check needs `assertFalse`, and the null checks need `assertNotNull`, so both static imports join `assertEquals` and `assertTrue`. Each message starts with "group g, child c" so a failure points straight at the row.

The loop counts how many articles it opened and asserts the total is 31. That number matches what `articleOpensItsPdf` already expects, and it guards against the loop silently doing nothing if the adapter came back empty. The group count itself stays asserted where it is now. I do not weaken or move any existing assertion: the 7 and 31 checks, the quadratic title, the file check and the `ArticleQuad` wait all stay in `articleOpensItsPdf`.

Take the article at group 6, child 0. Today it is clicked and checked, and it still is: `openArticle(list, 6, 0)` expands group 6 and clicks at the flat position the list reports for that packed child. It returns the same intent, which must still carry "What is a Quadratic Equation". Now take group 0, child 0. Today it is never clicked. With the new test, group 0 is expanded, its first child is clicked, and if its PDF path does not name a file the test fails with "group 0, child 0 names no existing file". Before, it passed because that row was only counted.

Some things stay the same. The `@Before` setup that stores user id 3 and passes an empty HashMap under "1004" is untouched. So are the fragment-switching test and the service log waits. The new test does not wait on `service.activity`. Each article probably logs its own event name, and only "ArticleQuad" appears in these lines, so guessing the other names would make the test brittle. Clicking thirty-one articles with a 100 ms idle each adds a few seconds of looper time, which is acceptable for a Robolectric test.

The file's header comment says there are two tests and describes "the other", which becomes false once a third exists. It gets a sentence for the new test, stating that every article is opened in turn and must start the viewer on an existing file.

@@ -1,11 +1,14 @@
 /*
  * Opens MainActivity with user id 3 and an empty HashMap under extra "1004" before each test, then
  * drives its tabs. One test checks that tab changes swap fragments and that a tab click reaches
- * the service's activity log. The other counts the Learn Algebra rows and opens an article's PDF.
+ * the service's activity log. Another counts the Learn Algebra rows and opens an article's PDF.
+ * A third opens every article in turn and checks that each starts the viewer on an existing file.
  */
 package com.renbevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,21 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
 
+	private ExpandableListView showLearnAlgebra() {
+		tabs.setCurrentTabByTag("learnAlgebra");
+		idleFor(100);
+		return main.findViewById(R.id.expListView);
+	}
+
+	private Intent openArticle(ExpandableListView list, int group, int child) {
+		// A child has a flat position only once its group is expanded. The child is packed and
+		// then mapped to its flat position.
+		list.expandGroup(group);
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+		idleFor(100);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void tabsSwitchBetweenTheFragments() throws Exception {
 		// Math Solver is shown with no tab click at all.
@@ -68,9 +86,7 @@
 
 	@Test
 	public void articleOpensItsPdf() throws Exception {
-		tabs.setCurrentTabByTag("learnAlgebra");
-		idleFor(100);
-		ExpandableListView list = main.findViewById(R.id.expListView);
+		ExpandableListView list = showLearnAlgebra();
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		int articles = 0;
 		for (int group = 0; group < adapter.getGroupCount(); group++) {
@@ -80,16 +96,35 @@
 		assertEquals(7, adapter.getGroupCount());
 		assertEquals(31, articles);
 
-		// A child has a flat position only once its group is expanded. Child 0 of group 6 is
-		// packed and then mapped to its flat position.
-		list.expandGroup(6);
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(6, 0)), 0);
-		idleFor(100);
-		Intent viewer = shadowOf(main).getNextStartedActivity();
+		// Child 0 of group 6 is the quadratic equation article.
+		Intent viewer = openArticle(list, 6, 0);
 		assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals("What is a Quadratic Equation", viewer.getStringExtra("name"));
 		// The viewer's data is a local path that must name an existing file.
 		assertTrue(new File(viewer.getData().toString()).isFile());
 		waitFor(() -> service.activity.toString().contains("ArticleQuad"));
 	}
+
+	@Test
+	public void everyArticleOpensAnExistingPdf() throws Exception {
+		ExpandableListView list = showLearnAlgebra();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int opened = 0;
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				String where = "group " + group + ", child " + child;
+				Intent viewer = openArticle(list, group, child);
+				assertNotNull(where + " started no activity", viewer);
+				assertEquals(where, MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
+				String name = viewer.getStringExtra("name");
+				assertNotNull(where + " has no name", name);
+				assertFalse(where + " has an empty name", name.isEmpty());
+				assertNotNull(where + " has no data", viewer.getData());
+				assertTrue(where + " names no existing file", new File(viewer.getData().toString()).isFile());
+				opened++;
+			}
+		}
+		// Every one of the 31 articles counted in articleOpensItsPdf must have been opened.
+		assertEquals(31, opened);
+	}
 }
